When a search on a results page fails because the connection has dropped, the page shows its error view and stays there until the user taps retry, even once the network is back. Please make the page load its results again by itself when a connection is available and the error view is still showing. This should also work when the user leaves to switch the network on and then returns to the page. Pages that show results, or have not started their first load, must be left alone, and a stopped page should not fetch anything. Tapping retry keeps working as now.

Today a results page has two ways into loadData from this base class: onLazyInitView calls it once for the first load, and errorPage gets it as its refresh listener. Nothing here watches the network. If the first load fails offline, the only route out that this class offers is a tap on the error page, although the device may have been connected again for a while.

The base class is the right home for this because it already owns both halves of the behaviour: the errorPage field and the loadData hook. BaseLongVideoSearchResultFragment and SearchResultBaseFragment each override loadData, so calling the hook from here reaches their real fetching without either of them changing. Putting it into refresh or the base loadData would not work as well, since both of those are replaced in the subclasses, and a body added here would probably never run.

For the signal I use the platform's connectivity broadcast with a receiver held by the fragment. It needs nothing beyond the Android framework. The broadcast is sticky, so the system hands over the current state right after registration as well as on later changes. That is what covers the user who goes to the system settings, turns the network on and comes back: the change happens while the page is stopped, and the next start still learns of it.

That leads to registering in onStart and unregistering in onStop. Registering once in onLazyInitView and releasing it when the view goes away would also catch the change, but then a page behind another app would start fetching while nobody looks at it. With the start and stop pair, a stopped page does nothing, and the sticky delivery makes up for whatever it missed. The calls are symmetrical, so the receiver cannot outlive the started period.

The broadcast alone does not mean that there is a connection, because it is also sent when one is lost. The receiver therefore asks ConnectivityManager for the active network and goes on only if there is one and it is connected. Before that it checks that errorPage is VISIBLE. A page that shows its list has that view hidden, so switching from mobile data to Wi-Fi in the middle of scrolling does not reload the results and throw away the position.

One more condition is needed at the beginning of the page's life. The sticky broadcast can arrive around the time of the first start, and I don't want to depend on the error view being hidden in the layout at that moment. A boolean, firstLoadRequested, is set in onLazyInitView just before loadData, and the reconnect check returns early while it is false. This also keeps neighbouring pages that the user has never opened from loading ahead of their lazy initialisation, and it means errorPage is bound by the time the check reads it, since the lazy step probably always follows initContentView.

Take a search made in flight mode. onLazyInitView calls loadData, the request fails, and the subclass presumably shows errorPage. Flight mode is then switched off and Wi-Fi connects. Under the present lines nothing happens, and errorPage stays VISIBLE until it is tapped. Under the new lines the broadcast arrives with firstLoadRequested true, errorPage VISIBLE and an active network whose isConnected is true, so loadData runs once for that broadcast. If the broadcast comes while the device is still offline, getActiveNetworkInfo gives null and nothing is loaded.

There is a side effect I accept. If a load failed for another reason, such as a server fault, while the device was connected, returning to the page also tries again, because the error view is up and a connection exists. That seems the better result for the user, and it cannot loop: a failed retry sends no broadcast, so each attempt needs a new connectivity event or a new start.

Two things outside this class still have to be checked. The app needs the permission to read the network state, which an online video app probably declares already. The subclasses should also hide errorPage when loadData begins; if they leave it up until the answer arrives, two broadcasts in quick succession could cause two requests, much as two quick taps on retry might today. The comment above the refresh listener speaks of only two routes into loadData, so it has to name the third, and so does the description at the top of the class.

A test should use a small subclass that counts loadData calls. After the lazy initialisation the count is 1. With errorPage visible and a connected network, a connectivity broadcast takes it to 2. With errorPage hidden, with no active network, or before the lazy initialisation, the same broadcast leaves the count unchanged. After onStop a broadcast does nothing, and a following onStart with the error view still up and a connection present loads again.

@@ -1,12 +1,20 @@
 /*
  * Abstract base for one page of search results: it reads the query, the result type and a request
  * id from its arguments, binds the error page, refresh view and list from its layout, and sends
- * both the first lazy initialisation and the error page's retry to loadData. loadData and refresh
+ * both the first lazy initialisation and the error page's retry to loadData. While the page is
+ * started and its error page is showing, an available network connection leads to loadData too, so
+ * the user need not tap retry after going back online. loadData and refresh
  * are empty hooks here, so each subclass supplies the real fetching. SearchTabFragment changes the
  * query through setSearchWords and then calls refresh.
  */
 package com.vivo.video.online.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +40,16 @@
     protected String searchWords;
     protected int searchVideoType;
     protected String requestId;
+    // Set when the lazy initialisation asks for the first load; no reconnect retry before that.
+    private boolean firstLoadRequested;
+    // The system also delivers the current state right after registration, so a connection that
+    // came back while the page was stopped is noticed on the next start.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected(context);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +82,45 @@
         errorPage = (NetErrorPageView) findView(R.id.error_page);
         refreshPage = findView(R.id.refresh_page);
         recyclerView = (RecyclerView) findView(R.id.recycler);
-        // Retry and first load both go through the same loadData hook, so one subclass override
-        // covers both.
+        // Retry, first load and the reload after a reconnect all go through the same loadData hook,
+        // so one subclass override covers them.
         errorPage.setOnRefreshListener(this::loadData);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        firstLoadRequested = true;
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads again if the last load left the error page up and a network is connected now. A page
+     * that shows results is not touched.
+     */
+    private void retryIfConnected(Context context) {
+        if (!firstLoadRequested || errorPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            loadData();
+        }
     }
 
     /**
